Re-running the second step's seeding for a cost dimension that is already in the cache wipes out what the user chose there. Every cost business object goes back to unselected with blank rules. Seeding should keep the existing settings for objects that still exist and only fill in defaults for the rest.

Today initNewDataToCache walks the first step's dimension rows. For every row whose id is in dimensionIds and that has a costdimension.id, it builds a brand-new list with one map per cost business object: isselected false and the four rule fields empty. Then it puts that list into the cache under the cost dimension id. Any list already stored under that key is simply replaced. If the cache passed in already holds a dimension, its isselected flags and adaptation or default-value rules are lost. getSelectDimensionIndexMap later reports nothing for it.

I want the existing entry for each cost business object reused when it is present, and a default map built only when it is missing. The lists are still built in the order that CostBasaDataHelper.getCostBizObjects returns. A cost business object that no longer exists drops out, and a new one appears with defaults. I could instead skip dimensions already in the cache entirely. That would never pick up newly added cost business objects, so matching per object is better.

The cache may have been through a JSON round trip. The stored list is then probably a JSON array of JSON objects, and costbizid may come back as an Integer rather than a Long. So I check the stored value with instanceof List, cast it the same way getSelectDimensionIndexMap already does, and key the lookup on String.valueOf of costbizid on both sides. Dimensions that are not in dimensionIds, or rows without a cost dimension, are still not touched. The method still writes the cache to the app cache afterwards.

Example: the cache holds "1001" -> [{costbizid: 1, isselected: true, adaptationruleent: "x", ...}], and the cost business objects are 1 and 2. Right now, seeding "1001" gives [{1, false, ""...}, {2, false, ""...}]. After the change it gives the untouched entry for 1 followed by a default entry for 2. With an empty cache, the result is the same as today. A test should cover both of these cases. The javadoc for cache needs to state the preservation.

@@ -92,7 +92,7 @@
     /**
      * 根据第一步选择的维度初始化缓存数据
      *
-     * @param cache           缓存数据，原地填充
+     * @param cache           缓存数据，原地填充; a dimension already in it keeps the entries of the cost business objects that still exist
      * @param grandParentView 成本结构单据页面
      * @param dimensionIds    第一步维度分录的行id; rows without a cost dimension are not seeded
      */
@@ -103,8 +103,20 @@
             if (costDimensionId == null || !dimensionIds.contains(dimensionDy.getString("id"))) {
                 continue;
             }
+            Map<String, Map<String, Object>> existingMap = new HashMap<>(16);
+            Object existing = cache.get(costDimensionId);
+            if (existing instanceof List) {
+                for (Map<String, Object> existingCostBizObjMap : (List<Map<String, Object>>) existing) {
+                    existingMap.put(String.valueOf(existingCostBizObjMap.get("costbizid")), existingCostBizObjMap);
+                }
+            }
             List<Map<String, Object>> costBizObjList = new ArrayList<>(costBizObjs.length);
             for (DynamicObject costBizObj : costBizObjs) {
+                Map<String, Object> previousMap = existingMap.get(String.valueOf(costBizObj.getLong("id")));
+                if (previousMap != null) {
+                    costBizObjList.add(previousMap);
+                    continue;
+                }
                 Map<String, Object> costBizObjMap = new LinkedHashMap<>(8);
                 costBizObjMap.put("costbizid", costBizObj.getLong("id"));
                 costBizObjMap.put("isselected", Boolean.FALSE);
